The device list tests that expect a tap to be stopped do not prove that the lock stays shut. None of them notices if UnlockActivity is started anyway. The denied-permission case never looks at the stored passcode and never signs in. Neither it nor the location-off case puts the user at a place where the server grants the lock, so a tap that slips through has little chance of succeeding. We want every stopped tap to fail its test if a passcode is stored or UnlockActivity starts, with only the obstacle under test standing in the way.

Four tests cover a tap that must not open the lock: the refusal by the server, the denied location permission, the disabled providers and the expired token. Each checks the visible sign of its own obstacle, such as a dialog text or the intent sender request. What they have in common, that the lock is not opened, is checked only in part. The refusal and the location-off tests read DEVICE_PASS, the other two do not, and none of the four asks whether UnlockActivity was started.

That second half matters because opening a lock has two effects. The granting test describes both: the passcode lands under DEVICE_PASS, and the next started activity is UnlockActivity with the tapped address. A regression that navigates before it looks at the answer leaves DEVICE_PASS null and still takes the user to the unlock screen.

The refusal test gives a concrete case. The user stands at 48.8584, 2.2945, the dialog says "You are not authorized to unlock this device", and DEVICE_PASS is null. Suppose the activity also starts UnlockActivity at that point. With the present lines the test waits for the dialog, finds null and passes. With the new lines it also finds the UnlockActivity class name among the started activities and fails with "UnlockActivity was started".

The denied-permission test has a deeper fault, in its setup. It does not call signIn and sets no location, so the missing permission is not the only thing in the way. Suppose the activity dismisses the spinner and carries on regardless. The latest dialog is not showing, so the test passes, and the passcode it might have fetched is never examined. Adding the checks alone would not help much, because a request without a session or a position is probably turned down anyway. The user has to be signed in and at 51.5008, -0.1247, so that the same careless activity can really store a passcode and be caught.

The location-off test signs in but gives no position either, so its null DEVICE_PASS is partly a product of the setup. I place the user at the lock there as well, and I do it before the two providers are switched off. That order is deliberate: setLocation probably works through the location manager and may touch provider state, and the last word on GPS_PROVIDER and NETWORK_PROVIDER must be false. For the same reason the denied test sets the position before it takes the fine location permission away.

I want the granting test and the stopped tests to share one definition of the place where the lock is granted. If the coordinates are merely copied, someone can change the granting pair and leave the others pointing at a spot where the server refuses, and the stopped tests go quietly weak again. With a small helper used by all of them, the granting test vouches for the position the others rely on. The refusal test keeps its own coordinates, since the place is exactly what it varies.

The closing check also becomes one helper. It takes over the 300 millisecond sleep and the idle from the location-off test, because a stray request needs time to show up wherever the tap is stopped. The denied test currently idles once and looks immediately, which is enough for the spinner but not for an answer from the server. I keep its spinner assertion where it is and run the shared check afterwards. A fixed sleep is not elegant, but waitFor needs a condition that becomes true, and here the point is that nothing happens. Using it in the refusal and denied tests costs each of them that same short wait.

The expired-token test cannot use the shared check as it stands. Confirming the dialog clears AUTH, and logging out could clear a stored passcode too, so a look at DEVICE_PASS after the click might see null for the wrong reason. I read it before the click. The started activities are read once, after the click, and both questions are put to that one result: LoginActivity must be in it and UnlockActivity must not. Reading once also avoids trouble if startedActivities empties the queue as it goes, which it may well do.

One point still has to be checked. The location-off test goes through an intent sender, and if that leaves a started intent without a component, startedActivities has to cope with it. It probably does, but it is the first thing to look at if that test errors rather than fails.

No existing assertion goes away. The null check in the refusal and location-off tests moves into the helper with a message, and the "authorized" dialog check stays next to it. The denied test gets a longer name, because it now promises more than a vanished spinner. Nothing outside the tests changes, and an activity that truly stops the tap should keep passing all four.

@@ -127,11 +127,30 @@
         return activity
     }
 
+    /**
+     * Puts the user where the server grants SmartLock-01. The tests where something else stops the
+     * tap stand here too, so that only the obstacle under test can be what stops it.
+     */
+    private fun standAtLock() {
+        setLocation(51.5008, -0.1247)
+    }
+
+    /**
+     * Fails if the tap went through after all. The sleep and the idle give a stray request time to
+     * show up before the test checks that no passcode was stored and UnlockActivity was not started.
+     */
+    private fun assertNotOpened() {
+        Thread.sleep(300)
+        idle()
+        assertNull("a passcode was stored", Preferences.getPreference(app, "DEVICE_PASS"))
+        assertFalse("UnlockActivity was started", UnlockActivity::class.java.name in startedActivities())
+    }
+
     @Test
     fun `a lock that the server grants here stores its passcode and opens UnlockActivity`() {
         signIn()
         // The grant test and the refusal test differ only in the location set before the tap.
-        setLocation(51.5008, -0.1247)
+        standAtLock()
         tapLock("SmartLock-01")
         waitFor { Preferences.getPreference(app, "DEVICE_PASS") != null }
         assertEquals("482913", Preferences.getPreference(app, "DEVICE_PASS"))
@@ -148,34 +167,38 @@
         setLocation(48.8584, 2.2945)
         tapLock("SmartLock-01")
         waitFor { dialogText().contains("You are not authorized to unlock this device") }
-        assertNull(Preferences.getPreference(app, "DEVICE_PASS"))
-    }
-
-    @Test
-    fun `without location permission the spinner does not stay`() {
+        // The dialog alone is not enough: the unlock screen must not open behind it.
+        assertNotOpened()
+    }
+
+    @Test
+    fun `without location permission the spinner does not stay and the lock is not opened`() {
+        // Signed in and at the lock, so the tap would be granted if the permission were ignored.
+        signIn()
+        standAtLock()
         // Only fine location is denied. The latest dialog, the spinner shown for the tap, must not
         // still be showing.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         tapLock("SmartLock-01")
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotOpened()
     }
 
     @Test
     fun `with location off the GPS prompt is asked for and nothing is sent`() {
         signIn()
+        // The position is set before the providers go off, so that off is how the tap finds them.
+        standAtLock()
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         val activity = tapLock("SmartLock-01")
         idle()
         // With both providers off, the activity asks to turn location on through an intent sender.
-        // The sleep and second idle give a stray request time to show up before the test checks
-        // that no passcode was stored and no authorization dialog appeared.
+        // Beyond that the lock must not be opened and no refusal dialog may appear.
         assertNotNull(shadowOf(activity).lastIntentSenderRequest)
-        Thread.sleep(300)
-        idle()
-        assertNull(Preferences.getPreference(app, "DEVICE_PASS"))
+        assertNotOpened()
         assertFalse(dialogText().contains("authorized"))
     }
 
@@ -184,13 +207,18 @@
         Preferences.setPreference(app, "AUTH", "expired-token")
         // Built after AUTH is set, so the new APIUtility starts from the expired value.
         APIUtility(app)
-        setLocation(51.5008, -0.1247)
+        standAtLock()
         tapLock("SmartLock-01")
         waitFor { dialogText().contains("Authorization expired") }
+        // Read before the dialog is confirmed, as logging out could clear a stored passcode too.
+        assertNull("a passcode was stored", Preferences.getPreference(app, "DEVICE_PASS"))
         // Confirming the dialog clears AUTH and starts LoginActivity, even though the tap came
         // from the device list.
         clickDialogButton("ok")
         assertEquals(null, Preferences.getPreference(app, "AUTH"))
-        assertTrue(LoginActivity::class.java.name in startedActivities())
+        // Read once, so that both checks look at the same activities.
+        val started = startedActivities()
+        assertTrue(LoginActivity::class.java.name in started)
+        assertFalse("UnlockActivity was started", UnlockActivity::class.java.name in started)
     }
 }
